The payment popup can confirm an option the user cannot see. If someone picks "pay after" or the other-Alipay option through show, closes the popup, and the same instance is later opened through show2, those two options are hidden but stay selected. Confirming then reports their code. Today only the insufficient-balance case falls back to the default option.

Whenever the remembered choice is hidden or disabled at the moment the popup opens, the choice should go back to the default option. The two show variants, which are near copies, should also stop drifting apart.

The popup keeps the chosen payment method in payType, an int that persists across show calls on the same instance. Seven TextViews stand for the codes 0 to 6. show and show2 each start by setting visibility. Both hide tvWXOhter. show makes tvAliOther and tvPayAfter visible, and show2 makes them GONE. Each then enables tvCornPay only when getOverage() is at least realPrice, and each contains the same repair step: if tvCornPay is disabled and payType is 5, it calls onViewClicked(tvAli) to move back to code 0.

That repair step is the only one. Nothing checks whether the remembered option is still visible. Take one instance with a balance of 100. The user opens it with show(50f) and taps tvPayAfter, so payType becomes 6 and tvPayAfter is selected. They leave through ivClose, which only dismisses. Later the code opens the same instance with show2(50f). The balance check passes, so the payType == 5 test does nothing. show2 sets tvPayAfter to GONE, but its selected flag and payType stay as they were. Pressing tvSure therefore calls listener.onPaySelect(6), a method the user was never offered on that screen. The same happens with tvAliOther and code 4.

From what I know of the program, the activities mostly use one variant each, for example PayForFriendActivity with show2 and NoPayOrderDetailActivity with show. The mix on a single instance is probably uncommon today. Still, nothing in the class prevents it, and the rule that a confirmed code must belong to a tappable option belongs in the popup, not in every caller.

The second weakness makes the first one easy to miss. show and show2 are line-for-line copies that differ only in two setVisibility arguments. onViewClicked has seven option cases, and each one writes setSelected on all seven views, the tvAli case in a slightly different order. Adding a general fallback would mean another copy of the rule in both show methods. Adding an eighth option would mean touching eight cases. I want to fix the behaviour and the duplication together, because the fix is much simpler once the structure is shared.

My plan is to keep the option views in an array ordered by code, so that index i is the view for code i. The payType comment already documents this order: tvAli, tvWX, tvGCash, tvWXOhter, tvAliOther, tvCornPay, tvPayAfter. The array is built in the constructor right after ButterKnife.bind, because only then are the fields non-null. A single private method marks the view at a given code as the only selected one and stores the code. The constructor uses it in place of tvAli.setSelected(true), which also sets payType to 0, the same as its initial value. Every option click goes through it. The fallback in the show path goes through it too, replacing the recursive onViewClicked(tvAli) call. All three paths then have the same effect.

show and show2 become one-line delegates to a private shared method that takes a flag for whether tvAliOther and tvPayAfter are visible. I keep show's body in place as that shared body. Only its signature, its two visibility lines and its fallback step change. show2's copy is dropped, and show2 moves up next to show. Both public methods keep their names and their float parameter, so calls like choosePayPopupWindow.show(realPrice) and popupWindow.show2(detailBean.getPayMoney()) compile and behave as before.

The new fallback condition asks whether the option at payType is visible and enabled. It replaces "!tvCornPay.isEnabled() && payType == 5". It runs after the visibility lines and after setEnabled on tvCornPay, so both inputs are already settled. This covers the old case exactly: code 5 with a disabled tvCornPay fails the test. It also covers codes 4 and 6 when show2 hides their views, and code 3 if tvWXOhter were ever selected, since both variants hide it. I thought about listing the forbidden codes per variant instead. But that would repeat the visibility decision in a second place, and the two could drift apart just as show and show2 already had. Asking the view itself keeps a single source of truth.

In onViewClicked, the seven option cases collapse into the switch's default branch. It looks up the clicked view in the array and selects its index. ivClose and tvSure keep their own cases with the same bodies. tvSure still dismisses first and then passes payType to the listener. The @OnClick annotation keeps the same nine ids, so the generated binding still calls onViewClicked(p0) for each of them. Any id that reaches default and is not an option view matches nothing and changes nothing. A disabled tvCornPay produces no click, exactly as before.

The edge cases hold up. The default code 0 stays valid as long as tvAli is visible and enabled. The layout presumably shows it, since neither show variant touches its visibility. If the fallback fired while tvAli was already selected, the helper would just rewrite the same state. payType can only be set by the helper from an array index or from 0, so the array lookup in the availability check cannot go out of range. The balance label line and the price formatting stay exactly as they are. The label text, the ₱ prefix and the two-decimal format are unchanged, and showAtLocation keeps its navigation-bar offset.

Take the scenario above. show(50f) followed by a tap on tvPayAfter gives payType 6. Under the present lines, a later show2(50f) leaves payType at 6 and tvSure reports 6. Under the new lines, the shared method sets tvPayAfter to GONE, the availability check for 6 fails, the helper selects index 0, and tvSure reports 0 with tvAli highlighted. Now a second case: a balance of 100, show(120.5f), and a remembered code of 5. Both versions disable tvCornPay, move back to 0, and show the 余额不足 label, so that path does not change.

Several comments need mending. The class header says show and show2 decide visibility, enable the balance option, format the price and display the window. It should also mention moving the choice back to tvAli. The payType comment says the value persists between show calls. That is now true only while its option stays visible and enabled. The onViewClicked comment describes per-case selection and should describe the shared selection instead. The tvSure comment says the listener gets the last option chosen "or 0 if none was tapped", which now also covers the reset at show time. The comment about the insufficient-label test being the complement of the enabled check still holds, because both of those lines are kept.

A test should pin down the new reset. It should call show on an instance, select tvPayAfter through onViewClicked, call show2 on the same instance, then trigger tvSure and assert that the listener received 0 and that tvAli is the only selected view. The same check with tvAliOther should give 0 as well. Existing tests such as the one calling popup.show2(10f) should pass unchanged, because the default code stays 0. A regression case should confirm that code 5 still falls back when the balance is short and is kept when the balance covers the price. A final check should confirm that every option click leaves exactly one of the seven views selected.

@@ -3,7 +3,8 @@
  * reports the choice as an integer code. The constructor binds the option views, preselects tvAli
  * to match the default code 0 and fills in the balance label. show and show2 first decide which
  * options are visible, then enable the balance option only when the user's balance covers the
- * price, format the price and display the window. Each option click makes that view the single
+ * price, move the choice back to tvAli when the remembered option is now hidden or disabled,
+ * format the price and display the window. Each option click makes that view the single
  * selected one and records its code. Confirming dismisses the window and passes the stored code to
  * the listener.
  */
@@ -39,9 +40,15 @@
 
     /**
      * Codes: 0 tvAli, 1 tvWX, 2 tvGCash, 3 tvWXOhter, 4 tvAliOther, 5 tvCornPay, 6 tvPayAfter. The
-     * value persists between show calls on the same instance.
+     * value persists between show calls on the same instance while its option stays visible and
+     * enabled; otherwise the next show resets it to 0.
      */
     private int payType = 0;
+
+    /**
+     * The option views ordered by code, so payOptions[payType] is the chosen view.
+     */
+    private TextView[] payOptions;
 
     @BindView(R.id.tvRealPrice)
     TextView tvRealPrice;
@@ -68,8 +75,9 @@
         this.listener = listener;
         this.contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_pay_type, null, false);
         ButterKnife.bind(this, contentView);
+        payOptions = new TextView[]{tvAli, tvWX, tvGCash, tvWXOhter, tvAliOther, tvCornPay, tvPayAfter};
         // Keeps the initial selection consistent with payType starting at 0.
-        tvAli.setSelected(true);
+        selectPayType(0);
         // The balance is read once here; show and show2 rewrite this label with the current
         // balance each time.
         tvCornPay.setText("余额支付 (" + MyApplication.getInstances().getUserInfoBean().getOverage() + ")");
@@ -83,22 +91,39 @@
     }
 
     /**
-     * Differs from show2 only in leaving tvAliOther and tvPayAfter visible.
+     * Shows every option except tvWXOhter, so tvAliOther and tvPayAfter stay visible.
      */
     public void show(float realPrice) {
+        showWithOptions(realPrice, true);
+    }
+
+    /**
+     * Same flow as show, but hides tvAliOther and tvPayAfter along with tvWXOhter.
+     */
+    public void show2(float realPrice) {
+        showWithOptions(realPrice, false);
+    }
+
+    /**
+     * Shared body of show and show2. It decides which options are visible, enables the balance
+     * option only when the balance covers the price, and moves a remembered choice that became
+     * hidden or disabled back to tvAli, so the confirmed code always belongs to a tappable option.
+     */
+    private void showWithOptions(float realPrice, boolean showOtherOptions) {
         // Example: 12.5 is formatted as 12.50, giving the price text ₱12.50.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         tvWXOhter.setVisibility(View.GONE);
-        tvAliOther.setVisibility(View.VISIBLE);
-        tvPayAfter.setVisibility(View.VISIBLE);
+        tvAliOther.setVisibility(showOtherOptions ? View.VISIBLE : View.GONE);
+        tvPayAfter.setVisibility(showOtherOptions ? View.VISIBLE : View.GONE);
 
         // Example: with a balance of 100 and a price of 120.5 the balance option is disabled, so
         // taps on it produce no click.
         tvCornPay.setEnabled(MyApplication.getInstances().getUserInfoBean().getOverage() >= realPrice);
-        // If the remembered choice is the balance but it no longer covers the price, the popup
-        // falls back to tvAli through the same click path, resetting payType to 0.
-        if (!tvCornPay.isEnabled() && payType == 5) {
-            onViewClicked(tvAli);
+        // If the remembered choice is now hidden (tvAliOther or tvPayAfter under show2) or
+        // disabled (the balance no longer covers the price), the popup falls back to tvAli,
+        // resetting payType to 0.
+        if (!isPayTypeAvailable(payType)) {
+            selectPayType(0);
         }
         // The test here is the exact complement of the enabled check above, so the
         // insufficient-balance label appears exactly when the option is disabled.
@@ -113,114 +138,52 @@
     }
 
     /**
-     * Same flow as show, but hides tvAliOther and tvPayAfter along with tvWXOhter.
-     */
-    public void show2(float realPrice) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        tvWXOhter.setVisibility(View.GONE);
-        tvAliOther.setVisibility(View.GONE);
-        tvPayAfter.setVisibility(View.GONE);
-
-        tvCornPay.setEnabled(MyApplication.getInstances().getUserInfoBean().getOverage() >= realPrice);
-        if (!tvCornPay.isEnabled() && payType == 5) {
-            onViewClicked(tvAli);
-        }
-        tvCornPay.setText(MyApplication.getInstances().getUserInfoBean().getOverage() < realPrice ? "余额不足 (" + MyApplication.getInstances().getUserInfoBean().getOverage() + ")" : "余额支付 (" + MyApplication.getInstances().getUserInfoBean().getOverage() + ")");
-        tvRealPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.52f, "₱" + decimalFormat.format(realPrice), 1));
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, AndroidWorkaround.checkDeviceHasNavigationBar(mActivity) ? AndroidWorkaround.getNavigationBarSize(mActivity).y : 0);
-    }
-
-    /**
-     * Each option case selects only its own view, clears the other six and records its code, so
-     * exactly one option is marked as chosen after any option click.
+     * Every option view is looked up in payOptions and selected through selectPayType, which
+     * clears the other six and records its code, so exactly one option is marked as chosen after
+     * any option click.
      */
     @OnClick({R.id.ivClose, R.id.tvSure, R.id.tvAli, R.id.tvWX, R.id.tvGCash, R.id.tvWXOhter, R.id.tvAliOther, R.id.tvCornPay, R.id.tvPayAfter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tvAli:
-                tvAli.setSelected(true);
-                tvWX.setSelected(false);
-                tvGCash.setSelected(false);
-                tvWXOhter.setSelected(false);
-                tvCornPay.setSelected(false);
-                tvAliOther.setSelected(false);
-                tvPayAfter.setSelected(false);
-                payType = 0;
-                break;
-
-            case R.id.tvWX:
-                tvAli.setSelected(false);
-                tvWX.setSelected(true);
-                tvGCash.setSelected(false);
-                tvWXOhter.setSelected(false);
-                tvAliOther.setSelected(false);
-                tvCornPay.setSelected(false);
-                tvPayAfter.setSelected(false);
-                payType = 1;
-                break;
-            case R.id.tvWXOhter:
-                tvAli.setSelected(false);
-                tvWX.setSelected(false);
-                tvGCash.setSelected(false);
-                tvWXOhter.setSelected(true);
-                tvAliOther.setSelected(false);
-                tvCornPay.setSelected(false);
-                tvPayAfter.setSelected(false);
-                payType = 3;
-                break;
-
-            case R.id.tvGCash:
-                tvAli.setSelected(false);
-                tvWX.setSelected(false);
-                tvGCash.setSelected(true);
-                tvWXOhter.setSelected(false);
-                tvAliOther.setSelected(false);
-                tvCornPay.setSelected(false);
-                tvPayAfter.setSelected(false);
-                payType = 2;
-                break;
-            case R.id.tvAliOther:
-                tvAli.setSelected(false);
-                tvWX.setSelected(false);
-                tvGCash.setSelected(false);
-                tvWXOhter.setSelected(false);
-                tvAliOther.setSelected(true);
-                tvCornPay.setSelected(false);
-                tvPayAfter.setSelected(false);
-                payType = 4;
-                break;
-            case R.id.tvCornPay:
-                tvAli.setSelected(false);
-                tvWX.setSelected(false);
-                tvGCash.setSelected(false);
-                tvWXOhter.setSelected(false);
-                tvAliOther.setSelected(false);
-                tvCornPay.setSelected(true);
-                tvPayAfter.setSelected(false);
-                payType = 5;
-                break;
-
-            case R.id.tvPayAfter:
-                tvAli.setSelected(false);
-                tvWX.setSelected(false);
-                tvGCash.setSelected(false);
-                tvWXOhter.setSelected(false);
-                tvAliOther.setSelected(false);
-                tvCornPay.setSelected(false);
-                tvPayAfter.setSelected(true);
-                payType = 6;
-                break;
             case R.id.ivClose:
                 dismiss();
                 break;
 
             // The popup is dismissed before the listener runs, and the listener receives the code
-            // of the last option chosen, or 0 if none was tapped.
+            // of the last option chosen, or 0 if none was tapped or the chosen one was hidden or
+            // disabled when the popup was last shown.
             case R.id.tvSure:
                 dismiss();
                 listener.onPaySelect(payType);
                 break;
+
+            default:
+                for (int i = 0; i < payOptions.length; i++) {
+                    if (payOptions[i] == view) {
+                        selectPayType(i);
+                        break;
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * Marks the option with the given code as the only selected one and records the code.
+     */
+    private void selectPayType(int code) {
+        for (int i = 0; i < payOptions.length; i++) {
+            payOptions[i].setSelected(i == code);
+        }
+        payType = code;
+    }
+
+    /**
+     * An option can stay chosen only while its view is visible and enabled.
+     */
+    private boolean isPayTypeAvailable(int code) {
+        TextView option = payOptions[code];
+        return option.getVisibility() == View.VISIBLE && option.isEnabled();
     }
 
     /**
